Once an episode list is saved for a subject, it is reused until its TTL runs out. If a source publishes a new episode in the meantime, or the saved match was wrong, nothing can force a fresh search. Let callers forget the saved lists of one subject, optionally only those of one source or keyword, and learn how many usable lists were dropped. The removal must survive a restart.

The class comment states the present contract: lists stay in `file` until their TTL runs out, so that the next fetch of the same subject needs no search. That is right while the list is correct, but expiry is the only exit the comment offers. A list saved just before a new episode appears, or saved for the wrong search result, keeps being the answer for the rest of its TTL. The missing piece is an explicit way to drop it.

I put this in the repository as `removeCache`, because deleting the file from outside would not work reliably. `load` returns `entries` whenever it is already set and only goes to disk otherwise, so a running program would go on using its in-memory list. Deleting the file would also throw away every other subject. The removal therefore has to update `entries` and write the shortened list with `save`, both under `lock`, so that a concurrent save cannot work from a stale list. When nothing matches, there is no reason to write the file at all.

Selection starts from `subjectId`, with `mediaSourceId` and `cacheKeyword` as optional limits that default to null, meaning no restriction. `subjectId` itself is different: it is nullable because lists can be saved without a subject, so null has to match exactly those lists and not everything. The keyword limit matters most there, since unrelated searches can share the null subject. I state this in the KDoc, because null meaning "any" for two parameters and "none" for the third is easy to misread. The returned count covers only lists that are still fresh, since dropping an expired one changes nothing for the caller. Expired matches are still deleted along with the rest.

Take a list for subject 12 from source "s", with `expiresAtMillis` at 11000 and the clock at 5000. Today it stays usable until 11000, whatever the user wants. With the new function, `removeCache(12, "s")` returns 1 and the list is gone from memory and from the file, while a list of subject 12 from another source stays. Calling it again returns 0 and writes nothing. If the clock had already reached 11000 on the first call, the list would be deleted but the result would be 0, because the count needs an expiry strictly after now.

Existing callers such as `JsonApiMediaSource` keep working, as the constructor and the existing functions keep their signatures. The class comment needs a mention of the new exit, otherwise it would be false. One limit remains: a search already running when the removal happens can probably still save its result afterwards, so a refresh should remove first and then start its own search. Tests should pin down the source and keyword limits, the null subject, the count with an expired list, and that a second repository opened on the same file does not bring the removed list back.

@@ -20,8 +20,8 @@
 
 /**
  * Episode lists that web sources found for a subject, kept in [file] (in the data folder) until
- * their TTL runs out, so the next fetch of the same subject needs no search. No list is kept
- * longer than the current [webSearchCacheTtl] setting.
+ * their TTL runs out or [removeCache] drops them, so the next fetch of the same subject needs no
+ * search. No list is kept longer than the current [webSearchCacheTtl] setting.
  */
 class SelectorMediaSourceEpisodeCacheRepository(
     private val file: Path,
@@ -87,6 +87,34 @@
         }
     }
 
+    /**
+     * Drops the episode lists saved for the subject, so its next fetch searches again. Giving
+     * [mediaSourceId] or [cacheKeyword] limits this to the lists of that source or keyword.
+     *
+     * A null [subjectId] stands for the lists saved without a subject, not for all lists.
+     *
+     * @return how many fresh lists were dropped; expired ones are dropped too, but not counted
+     */
+    suspend fun removeCache(
+        subjectId: Int?,
+        mediaSourceId: String? = null,
+        cacheKeyword: String? = null,
+    ): Int {
+        val now = clock()
+        return lock.withLock {
+            val (removed, kept) = load().partition {
+                it.subjectId == subjectId &&
+                        (mediaSourceId == null || it.mediaSourceId == mediaSourceId) &&
+                        (cacheKeyword == null || it.cacheKeyword == cacheKeyword)
+            }
+            if (removed.isNotEmpty()) {
+                entries = kept
+                save(kept)
+            }
+            removed.count { it.expiresAtMillis > now }
+        }
+    }
+
     private suspend fun loaded(): List<Entry> = lock.withLock { load() }
 
     private suspend fun load(): List<Entry> = entries ?: withContext(Dispatchers.IO) {
